The order list always gives every order a row, so someone looking for their paper or iron pickups has to scroll through the whole history. Let the screen that owns the list narrow it to orders with a product whose category name contains some typed text. Upper and lower case should not matter, and either the regular or the Gujarati name may match. Blank text brings every order back. If the orders change while the list is narrowed, applying the text again should take them in. Screens that never narrow the list must behave as today.

The adapter ties its rows directly to the list it is constructed with. getItemCount returns orders.size and onBindViewHolder takes orders[position], so row number and list index are the same thing. The header comment says as much: the constructor's list is the only data source. Nothing sits between that list and the screen, so there is no way to show part of the history short of changing the list itself.

A screen could narrow the list today by removing entries from its ArrayList and notifying the adapter, but it would then need a second copy to restore them from. OrderListActivity builds the adapter with its own orderList, and that list probably also receives whatever the server returns. Mixing "what I have" with "what I show" in one list is an easy way to lose orders, so I want the narrowing to live in the adapter and leave the caller's list untouched.

I keep one extra piece of state: a nullable list of matches, where null means no filter is set. A private property, shownOrders, returns the matches when there are any to use and otherwise the constructor's list. Both the count and the bind lookup go through that property. This matters more than it looks: if only one of them moved over, a filtered list would either bind the wrong order or ask for a position past the end.

In the unfiltered case I deliberately return the same list object and not a copy. A caller that adds orders to its ArrayList and then notifies the adapter gets the new size and the new rows now, and it must keep getting them. With a snapshot taken at construction, an adapter built around an empty list would stay empty. Since the property falls back to orders each time it is read, a screen that never filters sees no difference.

The match runs over the products of each order and looks at both categoryName and categoryNameGuj, ignoring case. I considered matching only the name in the language the user has chosen, but that would need a Context for the filter call, and a Gujarati reader may well type the other name on a Latin keyboard. The cost is that a row can match on a name its card probably does not display in that language, which I find acceptable for a search. I go through orEmpty on both names, so a missing translation counts as no match.

Take three orders in this sequence: one with Paper and Iron, one with Plastic, one with Paper only. Under the present lines getItemCount gives 3 and position 1 is the Plastic order, whatever the user is looking for. With the filter set to "pap", the matches are the first and third orders, so getItemCount gives 2 and position 1 is the Paper-only order. The first order appears once even though it has two products, because any only asks whether at least one fits.

The text is trimmed before use. For the same three orders, " iron " matches the first order alone, and "   " trims to nothing, sets the matches back to null and gives 3 rows again. Text that fits nothing, such as "glass", gives an empty list and not null, so the count is 0. That distinction is why the state is nullable: an empty result must not be mistaken for no filter and bring the full history back.

The one awkward case is a caller that changes its list while a filter is active. The matches are computed when the filter is applied, so newly added orders do not appear until it is applied again. Evaluating the filter on every read would avoid that, but it would rescan all orders for each count and each bound row. I prefer the computed list, with the rule stated in the function's comment. For the same reason the function always recomputes and notifies, even when the text is the same as before.

A full notifyDataSetChanged is adequate here. One keystroke can drop or restore rows anywhere in the list, and working out finer moves would need a rule for order identity that this feature does not otherwise require. Every row uses the same layout id whatever its position, so the view type needs no adjustment. The header comment does need one, because its claim about the only data source should now also mention that a filter may hide some of those orders.

A test should pin down the count and the order at each position for a match in the middle of the list, for both name fields, for mixed case, for no match and for blank text. It should also check that the caller's ArrayList is unchanged after filtering, that an order added to it without a filter raises the count at once, and that with a filter active the addition counts only after the filter is applied again. Since notifying involves the Android library, these probably belong in a Robolectric or instrumented test.

@@ -3,7 +3,8 @@
  * also uses as its view type. Each bind fills in a category summary, a reformatted pickup date,
  * and a status label and colour. It then makes the card open OrderDetailActivity for that order's
  * id. The list passed to the constructor is the only data source, and the adapter never replaces
- * it.
+ * or changes it. A category filter can hide some of its orders; the rows then follow the matching
+ * orders, in the same sequence as in that list.
  */
 package com.zalrotec.bhangarwala.adapter
 
@@ -24,6 +25,18 @@
 
 class OrderRecyclerAdapter(private var orders: ArrayList<Order>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The orders that match the current category filter, or null while no filter is set. An empty
+    // list means that a filter is set and nothing matches it.
+    private var matchingOrders: List<Order>? = null
+
+    /**
+     * The orders that have a row right now. Without a filter this is the constructor's list itself
+     * and not a copy, so orders that the caller adds to it still show up once it notifies the
+     * adapter.
+     */
+    private val shownOrders: List<Order>
+        get() = matchingOrders ?: orders
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -40,12 +53,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val orderViewHolder = holder as OrderViewHolder
 
-        val orders = orders[position]
+        val orders = shownOrders[position]
         orderViewHolder.bind(orders)
     }
 
     override fun getItemCount(): Int {
-        return orders.size
+        return shownOrders.size
     }
 
     /**
@@ -55,6 +68,33 @@
      */
     override fun getItemViewType(position: Int): Int {
         return R.layout.child_order_history_recycler_item
+    }
+
+    /**
+     * Shows only the orders with at least one product whose category name contains [query],
+     * ignoring case and surrounding spaces. Both categoryName and categoryNameGuj are searched,
+     * whatever language is chosen. A blank [query] removes the filter and shows every order.
+     *
+     * The matches are worked out here, so call this again after changing the list passed to the
+     * constructor while a filter is set.
+     */
+    fun filterByCategory(query: String) {
+        val wanted = query.trim()
+
+        matchingOrders = if (wanted.isEmpty()) {
+            null
+        } else {
+            orders.filter { order -> hasCategory(order, wanted) }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private fun hasCategory(order: Order, wanted: String): Boolean {
+        return order.products.any {
+            it.categoryName.orEmpty().contains(wanted, ignoreCase = true) ||
+                it.categoryNameGuj.orEmpty().contains(wanted, ignoreCase = true)
+        }
     }
 
     class OrderViewHolder(private val binding: ChildOrderHistoryRecyclerItemBinding) :
